Opening the delta screen only ever shows its layout. The Hello greetings in the same class can only be reached by calling them from code, so whoever launches the screen has no way to make it greet. Let the launch request say how many Hello lines to print, and give app code a ready way to build such a request. The lines should appear once, when the screen is first created, and not again when it is rebuilt from saved state. Anything above thirty counts as thirty, negative numbers print nothing, and a launch that asks for nothing stays silent as today.

The activity does very little at present. Its onCreate passes the saved-state bundle to the superclass and then sets the activity_delta layout, and nothing in it looks at the intent that started the screen. The header comment describes thirty static methods that each print Hello and are independent of the activity. The class therefore holds a screen and a set of greetings with no link between them: a launcher can open the screen but cannot have it greet.

The natural channel for the missing link is the launching intent, because that is how Android hands options to an activity. An integer extra holding the number of lines is enough. I prefer a count to a number that picks one of the thirty methods: by the header comment they all print the same line, so a picker would give output that looks identical whichever one was chosen. A count has an effect one can see and test.

The greeting itself should still come from the existing code. A loop over sayHello01 prints one line per pass and keeps the text in the method that already owns it, where a second println in the activity would be another copy to maintain. The method takes a String array which its own comment says is never consulted, so passing null is harmless, and I state that next to the call.

Timing matters more than it first appears. The framework runs onCreate again when it rebuilds the activity, for instance after a rotation, and the same intent is normally still attached. Reading the extra unconditionally would repeat the greeting on every rebuild. The existing comment already says that the bundle is null the first time, so a null check on savedInstanceState is the right gate. No extra field or saved flag is needed.

The count comes from whoever starts the activity, so it needs bounds. Printing happens inside onCreate, where a huge number would hold up the screen before it appears. I cap it at thirty, which matches the number of greetings the class offers, and I treat negatives as zero. Clamping suits this better than throwing, because a sloppy option on a launch should not stop the screen from opening. The clamp belongs where the extra is read, so that hand-built intents and those from the new factory get the same treatment.

Working through values makes this concrete. With a count of 3, the present onCreate ignores the extra and prints nothing; afterwards it shows the layout and prints three Hello lines. With 100, the minimum of 100 and 30 is 30, so thirty lines appear. With -4, the minimum stays -4 and the maximum with 0 makes it 0, so the loop body never runs. If the same launch with 3 is later rebuilt from a non-null bundle, the gate is closed and nothing more is printed.

A launch without the extra must behave as it does now. getIntExtra takes a default, and I pass 0, so a plain launch goes through super.onCreate and setContentView and then loops zero times. An extra stored under the same key with another type also falls back to that default, since the platform returns it when the stored value is not an integer. Existing launches are thus unaffected.

For app code I add a static createIntent that takes a context and the count and returns an intent aimed at this activity. It saves each caller from repeating the key and the target class. The key is also a public constant, since some launchers may build the intent in their own way, for example to combine it with other options. The factory stores the number as given; its comment points to the bounds so that nobody expects an exception from it. Context and Intent both need importing.

I place the greeting after setContentView. The superclass call must remain first, as the present comment insists, and setting the layout ahead of the print loop keeps the screen's main job in front. If the layout cannot be set, nothing is printed, which seems right for a greeting that accompanies the screen. The header comment and the one on onCreate both need a sentence on the new behaviour, because each would otherwise describe an activity that only shows a layout.

A test should create the activity through a framework-backed runner with System.out captured. It should pin no output for a plain intent, three lines for 3, exactly thirty for both 30 and 31, and none for 0 and -4. The case most likely to regress is the rebuild, so one test should create the activity with a count and a non-null bundle and expect silence. A small check that createIntent targets this class and carries the number under the public key completes the set.

@@ -1,17 +1,42 @@
 /*
- * Android activity that shows the activity_delta layout once the base onCreate has run. Thirty
- * static methods, sayHello01 to sayHello30, each print the line Hello to standard output and are
- * independent of the activity: they read no fields, need no instance and can run in any order or
- * before any activity exists.
+ * Android activity that shows the activity_delta layout once the base onCreate has run. The
+ * launching intent may also ask for a number of Hello lines, which are printed when the activity
+ * is first created.
+ *
+ * Thirty static methods, sayHello01 to sayHello30, each print the line Hello to standard output
+ * and are independent of the activity: they read no fields, need no instance and can run in any
+ * order or before any activity exists.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class  DeltaActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines to print when the activity is first created.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper bound for EXTRA_HELLO_COUNT; larger requests are treated as this many.
+	 */
+	public static final int MAX_HELLO_COUNT = 30;
+
+	/**
+	 * Builds an intent that opens this activity and asks for helloCount Hello lines. The number is
+	 * stored as given; the activity brings it into the range 0 to MAX_HELLO_COUNT when it reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, DeltaActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Outputs Hello through System.out.println, which adds the line separator. The args parameter
@@ -143,7 +168,8 @@
 
 	/**
 	 * The framework invokes this on creation; the saved-state bundle is null the first time and is
-	 * forwarded unchanged.
+	 * forwarded unchanged. Only that first time are the Hello lines requested by the launching
+	 * intent printed, so a rebuilt activity does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +179,21 @@
 		// activity_delta is resolved through the cn.cyrenia.app R class, so the layout must be
 		// defined in that module.
 		setContentView(R.layout.activity_delta);
+		if (savedInstanceState == null) {
+			int count = requestedHelloCount(getIntent());
+			for (int i = 0; i < count; i++) {
+				// sayHello01 never consults its args, so null is fine.
+				sayHello01(null);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_HELLO_COUNT from the intent: 0 when it is absent or negative, and never more than
+	 * MAX_HELLO_COUNT, because the printing holds up onCreate.
+	 */
+	private static int requestedHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
 	}
 }
